A layer entry can carry a display style or its layer settings, but never both. The full constructor takes the timeouts, scale range, geometry type and initial visibility but passes no style on. The styled constructor takes a style and leaves all six settings null. A styled layer that also needs a scale range or starts hidden therefore cannot be described. Make it possible to create an entry with a style and any chosen subset of the settings, with the rest staying null. Entries must remain unchangeable once created, and both existing constructors must keep working as they do now.

An entry can be created in two ways today, and they exclude each other. The full constructor takes value, label and the six layer settings, then calls super(value, label), so no style ever reaches ListItem. The styled constructor passes a style on, but it leaves all six settings null, as the file's opening comment says outright. Since every field is final, whatever the chosen constructor leaves out cannot be supplied later. The gap lies in how entries are constructed, not in what an entry can hold.

Take a layer with value "roads", label "Roads" and style "bold" that should start hidden and apply between 1000.0 and 50000.0. Through the styled constructor the style arrives, but initVis is null instead of false and both scale bounds are null. Through the full constructor the bounds and the false are kept, but super receives only "roads" and "Roads", and "bold" has nowhere to go. Neither call describes the layer that is wanted.

The smallest answer would be a third public constructor with nine parameters. I decide against it because the full constructor is already hard to read at eight, with two adjacent BigInteger arguments followed by two adjacent Double arguments. A styled layer that needs only one setting would have to spell out null for the other five, and it would be easy to put a value in the wrong slot. Setters on the entry itself are also out, because they would break the promise that an entry does not change after construction.

So I add a nested Builder. Its constructor takes value, label and style, the same three things as the styled constructor, and its methods supply the settings by name. The timeouts go in together, and so do the two scale bounds, because each pair describes one thing and reads naturally as a single call. Geometry type and initial visibility get a method each. A private LayerEntry constructor then takes the Builder, hands all three base values to super and copies the six settings into the final fields.

With that in place, new LayerEntry.Builder("roads", "Roads", "bold").scaleRange(1000.0, 50000.0).initVis(false).build() passes "bold" to ListItem and yields an entry whose minScale is 1000.0, maxScale 50000.0 and initVis false. The two timeouts and the geometry type were never mentioned, so they are null. If only the lower bound matters, scaleRange(1000.0, null) sets minScale and leaves maxScale null. A Builder on which nothing is set gives null for all six settings, which matches what the styled constructor produces from the same three arguments.

Null keeps its present meaning of "not set", and that is why the Builder holds the same boxed types and fills in no defaults. I also do not check that the lower bound is below the upper one. The full constructor's signature simply takes two Double values, and which of them should be numerically larger depends on the scale convention in use, so a check here could reject ranges that are legitimate. The Builder should not have stricter opinions than the existing way of creating an entry.

Immutability deserves a second look, since the Builder itself can change. The private constructor copies references out of it and does not keep the Builder, so calling initVis(true) after build() affects only entries built later. BigInteger, Double and Boolean are immutable, so nothing leaks through the copied settings. The value object is shared with the caller, just as it is when it is passed straight to a constructor. A Builder can therefore be reused for several entries, although it is not meant to be shared between threads.

The existing constructors keep their signatures and bodies, so present callers get the same entries as before. Only comments around them change: the opening comment has to mention the third route, the note on boxed types has to say that the Builder relies on null too, and the full constructor gains a line pointing to the Builder for anyone who also needs a style. One point remains to be checked: a null style given to the Builder goes to the three-argument form of the superclass constructor, which probably behaves like the two-argument form, but that depends on ListItem.

A test should build a styled entry with some settings and assert both the style and the chosen values, together with null for every setting left out. It should use different numbers for the two timeouts and for the two scale bounds, because equal ones would hide a swap. A second case should build one entry, change the Builder, build another, and confirm that the first entry still has its old values. A third should compare an otherwise empty Builder with the styled constructor, setting by setting.

@@ -2,7 +2,8 @@
  * Describes a map layer as a list entry. Besides value and label, it holds fetch and remove
  * timeouts, a scale range, initial visibility and geometry type. The full constructor sets all
  * six. The styled constructor leaves them null and passes only a style on to ListItem. Every field
- * is final, so an entry does not change after construction.
+ * is final, so an entry does not change after construction. The nested Builder creates entries that
+ * have a style as well as any of the six settings.
  */
 package com.tormerel.core.connectivity.items;
 
@@ -15,8 +16,8 @@
 
 public class LayerEntry extends ListItem {
 	/**
-	 * Boxed types let null mean "not set", which the styled constructor relies on. Callers must
-	 * check for null before unboxing these values.
+	 * Boxed types let null mean "not set", which the styled constructor and the Builder rely on.
+	 * Callers must check for null before unboxing these values.
 	 */
 	private final BigInteger fetchTimeout;
 	private final BigInteger removeTimeout;
@@ -25,6 +26,7 @@
 	private final Boolean initVis;
 	private final ShapeType geometryType;
 
+	/** Sets all six settings but passes no style on; use {@link Builder} to give both. */
 	public LayerEntry(Object value, String label, BigInteger fetchTimeout, BigInteger removeTimeout, Double minScale,
 			Double maxScale, ShapeType geometryType, Boolean initVis) {
 		super(value, label);
@@ -44,6 +46,16 @@
 		this.maxScale = null;
 		this.geometryType = null;
 		this.initVis = null;
+	}
+
+	private LayerEntry(Builder builder) {
+		super(builder.value, builder.label, builder.style);
+		this.fetchTimeout = builder.fetchTimeout;
+		this.removeTimeout = builder.removeTimeout;
+		this.minScale = builder.minScale;
+		this.maxScale = builder.maxScale;
+		this.geometryType = builder.geometryType;
+		this.initVis = builder.initVis;
 	}
 
 	public BigInteger getFetchTimeout() {
@@ -83,4 +95,51 @@
 		builder.append("geometryType", geometryType);
 		return builder.toString();
 	}
+
+	/**
+	 * Collects the settings of a styled entry. A setting that is never given stays null.
+	 */
+	public static class Builder {
+		private final Object value;
+		private final String label;
+		private final String style;
+		private BigInteger fetchTimeout;
+		private BigInteger removeTimeout;
+		private Double minScale;
+		private Double maxScale;
+		private Boolean initVis;
+		private ShapeType geometryType;
+
+		public Builder(Object value, String label, String style) {
+			this.value = value;
+			this.label = label;
+			this.style = style;
+		}
+
+		public Builder timeouts(BigInteger fetchTimeout, BigInteger removeTimeout) {
+			this.fetchTimeout = fetchTimeout;
+			this.removeTimeout = removeTimeout;
+			return this;
+		}
+
+		public Builder scaleRange(Double minScale, Double maxScale) {
+			this.minScale = minScale;
+			this.maxScale = maxScale;
+			return this;
+		}
+
+		public Builder geometryType(ShapeType geometryType) {
+			this.geometryType = geometryType;
+			return this;
+		}
+
+		public Builder initVis(Boolean initVis) {
+			this.initVis = initVis;
+			return this;
+		}
+
+		public LayerEntry build() {
+			return new LayerEntry(this);
+		}
+	}
 }
